The Loverscope flow tests only walk forwards. Nothing covers a user who presses back from the partner list, or who picks a reason in the cancellation survey and then leaves without continuing. The survey test also claims that the survey closes, but it only waits for the settings destination, which is where the test started, and it never checks that picking a reason sends nothing by itself. Please cover both ways of backing out, and make the survey test prove that the survey is gone and that only Continue reports the reasons. Existing checks must stay as strict as they are.

The partner list test starts on the info destination, clicks "Choose your partner", waits for `loverscopeChoosePartnerFragment`, and then looks for "Ben" and "cleo". It ends there. Whether the user can get back to the info, and whether the button still works after that, is not pinned by this test. Returning to a Compose screen is a common place for stale state to appear, so I want a case that goes in, comes back and goes in again.

The survey test has a subtler gap. It launches at `settingsFragment`, opens the survey, clicks the first option and Continue, and then waits until `currentDestination?.id` equals `R.id.settingsFragment`. That is the destination it launched at. If the survey is shown inside the settings screen and is not a destination of its own, the condition is true from the beginning and the wait proves nothing about closing. The test's KDoc says that the survey closes, so the test should look at the survey itself.

The most direct evidence is already in use. The test decides that the survey has opened when `findViewById<TextView>(R.id.check_option_0)` is not null. The same lookup returning null is therefore a fair sign that it has closed, and it works whether or not the survey is a separate destination. I keep the destination wait and add the view check after it, so nothing that is verified today gets weaker. I put the lookup in `showsSurvey()`, so that opening and closing are judged by the same rule.

The second gap concerns when the reasons are sent. The present assertion calls `single()` on the `loverscopeCancelFeedback` list after Continue and compares its reasons with "It costs too much". Suppose the app posted the feedback as soon as the option was tapped and Continue only closed the survey. The list would still hold one entry with that reason, and the present test would pass. With the new lines, the list is compared with an empty list between the two clicks, so an entry that has arrived by then fails the test.

That check in the middle has a limit. A request started by the tap could still be on its way when the list is read, so an empty list there is not absolute proof. The new back-out case gives such a request more time, because it waits for the settings destination and for the survey view to disappear before it reads the list. I prefer these two checks to a fixed sleep, which would slow every run and still guarantee nothing.

The back-out case for the survey selects the first option on purpose before it presses back. Leaving an untouched survey would be a weaker test, since there would be no reason to report. With one option selected, an app that submits when the screen is destroyed would put one entry in the list, and the comparison with an empty list should catch it. The correct result is zero entries, with the user on the settings and the survey gone.

For leaving, I call `activity.onBackPressed()`, because that is what the back button does to an activity. Calling `popBackStack()` on the `NavController` is the obvious alternative, but it would skip any back handling in the activity or the fragment, and it would pop the settings if the survey were not a destination. `onBackPressed()` is deprecated on newer SDK levels, so it may give a compiler warning there, but it still works and needs no assumption about the activity's back dispatcher.

For the partner list, waiting for the info destination after back is not enough. The `NavController` can report `loverscopeInfoFragment` before the old fragment's view has been removed. If the test clicked immediately, the semantics tree might still contain the list. So the new case waits until "Ben" is no longer shown and "Choose your partner" is, and only then opens the list again. The second opening repeats every check of the first one, including the one for "cleo".

Those steps would now run three times across two tests, so I move them into `openPartnerList`. It takes the `NavController`, which is all it needs from the activity. The checks themselves are the same: the click, the destination, a wait of up to 5,000 ms for "Ben", and `assertExists()` on "cleo" without a further wait. `openCancellationSurvey` does the same for the two survey tests and returns the launched activity, so each test can continue with it.

The semantics lookup is currently written out with a fully qualified `hasText` wherever it is needed. With the new case it would appear again several times, so `showsText` takes over and `hasText` becomes a normal import. I make it return a Boolean and do not let it wait, because the back case needs the negative as well. The matcher is still `hasText` with its defaults, so matching remains exact.

The archive test uses the same lookup, so it should go through `showsText` too. One detail matters there: the expected message comes from `defaultConfig.getString(RemoteConfigKey.generic_error_android)` inside the `waitUntil` lambda, and is therefore read again on each poll. A helper that took the text once and then waited would freeze that value. By calling `showsText` inside the existing lambda I keep the repeated read, the 5,000 ms limit and the refusal check as they are.

Both survey tests need `@Config(qualifiers = "h2000dp")`, probably because the settings row has to be laid out before it can be tapped, so the new one carries the same annotation. One assumption still has to be checked: `server.list` should return an empty list, and not throw, when no feedback has been recorded under that name. I compare the whole list with `emptyList<Any>()` and not just its size, so that a failure message shows which entry was sent by mistake.

@@ -1,9 +1,12 @@
 package com.syrivan.loverscope
 
+import android.app.Activity
 import android.widget.TextView
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavController
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.syrivan.R
 import com.syrivan.configuration.RemoteConfigKey
@@ -49,14 +52,47 @@
         active = true
     )
 
+    private fun showsText(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun Activity.showsSurvey() = findViewById<TextView>(R.id.check_option_0) != null
+
+    private fun NavController.waitForDestination(id: Int) {
+        waitFor { currentDestination?.id == id }
+    }
+
+    /** From the info to the loaded friends list, with Ben and cleo in it. */
+    private fun openPartnerList(navController: NavController) {
+        compose.onNodeWithText("Choose your partner").performClick()
+        navController.waitForDestination(R.id.loverscopeChoosePartnerFragment)
+        // Waits for the friends list to load; cleo is then checked without waiting.
+        compose.waitUntil(5_000) { showsText("Ben") }
+        compose.onNodeWithText("cleo").assertExists()
+    }
+
+    /** Opens the survey through the settings row with its label. */
+    private fun openCancellationSurvey() =
+        launchAt(R.id.settingsFragment, SettingsFragmentArgs(SettingsFocusItem.NONE).toBundle()).also { activity ->
+            activity.tapSettingsRow("Cancellation survey")
+            waitFor { activity.showsSurvey() }
+        }
+
     @Test
     fun infoLeadsToChoosingAPartnerFromFriends() {
         val activity = launchAt(R.id.loverscopeInfoFragment)
-        compose.onNodeWithText("Choose your partner").performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.loverscopeChoosePartnerFragment }
-        // Waits for the friends list to load; cleo is then checked without waiting.
-        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Ben")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("cleo").assertExists()
+        openPartnerList(activity.navController)
+    }
+
+    /** Back from the friends list shows the info again, and the list can be opened once more. */
+    @Test
+    fun backFromThePartnerListReturnsToTheInfo() {
+        val activity = launchAt(R.id.loverscopeInfoFragment)
+        openPartnerList(activity.navController)
+        activity.onBackPressed()
+        activity.navController.waitForDestination(R.id.loverscopeInfoFragment)
+        // The destination can change before the list's view is gone, so wait for the screen too.
+        compose.waitUntil(5_000) { !showsText("Ben") && showsText("Choose your partner") }
+        openPartnerList(activity.navController)
     }
 
     @Test
@@ -79,8 +115,7 @@
         compose.waitUntil(5_000) {
             // The expected text is read from the config, so the test matches whatever generic
             // error the config holds.
-            compose.onAllNodes(androidx.compose.ui.test.hasText(defaultConfig.getString(RemoteConfigKey.generic_error_android)))
-                .fetchSemanticsNodes().isNotEmpty()
+            showsText(defaultConfig.getString(RemoteConfigKey.generic_error_android))
         }
     }
 
@@ -102,16 +137,28 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun cancellationSurveySubmitsTheReasons() {
-        val activity = launchAt(R.id.settingsFragment, SettingsFragmentArgs(SettingsFocusItem.NONE).toBundle())
-        // Opens the survey through the settings row with this label.
-        activity.tapSettingsRow("Cancellation survey")
-        waitFor { activity.findViewById<TextView>(R.id.check_option_0) != null }
+        val activity = openCancellationSurvey()
         // Selects the first reason, which must be "It costs too much" for the final assertion to
         // pass.
         activity.findViewById<TextView>(R.id.check_option_0)!!.performClick()
+        // Selecting a reason reports nothing by itself; only Continue does.
+        assertEquals(emptyList<Any>(), server.list("loverscopeCancelFeedback"))
         activity.findViewById<TextView>(R.id.button_continue)!!.performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.settingsFragment }
+        activity.navController.waitForDestination(R.id.settingsFragment)
+        waitFor { !activity.showsSurvey() }
         // single fails unless exactly one feedback entry reached the server.
         assertEquals(listOf("It costs too much"), server.list("loverscopeCancelFeedback").single()["reasons"])
     }
+
+    /** Back closes the survey without reporting the reason that was already selected. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun leavingTheCancellationSurveyReportsNothing() {
+        val activity = openCancellationSurvey()
+        activity.findViewById<TextView>(R.id.check_option_0)!!.performClick()
+        activity.onBackPressed()
+        activity.navController.waitForDestination(R.id.settingsFragment)
+        waitFor { !activity.showsSurvey() }
+        assertEquals(emptyList<Any>(), server.list("loverscopeCancelFeedback"))
+    }
 }
